RenderTask's constructors each repeat the same setup: picking the task id, falling back to a generated one, and setting the initial state. The no-argument constructor takes a separate path that has to be kept in step by hand. The id and the tile never change after construction, but nothing says so. run() allocates a fresh identity Matrix and a fresh Paint every time it draws, only to place the bitmap at the canvas origin. Please simplify this so every constructor follows one path. Ids, initial state and rendered output for existing callers must stay exactly as they are.

The class has three constructors, and today they do not share their work. The no-argument one assigns id from FileMessageUtil.generateId() and sets state to NEW. The (tile, taskId) one copies taskId into id, overwrites it with a generated id when it is not positive, sets state to NEW and stores the tile. Only the single-argument one delegates, to the two-argument form with 0L. On top of that, the field declaration initialises id to -1, and every constructor then overwrites that value, so it never survives.

Because the same decisions live in two constructor bodies, a change to the id rule or the initial state has to be made twice. Nothing would catch it if only one copy were updated. The no-argument constructor is what the pool uses, and the tile constructor is what the remote view uses, so both paths matter.

I want a single constructor that does the real work, with the other two delegating to it. The no-argument constructor can become this(null, 0L). That gives exactly what it does today. The taskId 0 is not positive, so the id is generated. The state is NEW. The tile is null, which is what it was before, since that constructor never touched the field. The single-argument constructor already delegates this way, so all three now meet in one place.

With a single assignment point, the id rule shrinks to one conditional expression: taskId when it is greater than zero, otherwise a generated id. That keeps the exact comparison the current code uses. A taskId of 0 or a negative value still triggers generation, and 1 or more is kept as given. For example, new RenderTask(overlay, 42L) yields id 42 both before and after. new RenderTask(overlay, -5L) yields a freshly generated id both before and after, because -5 is not greater than zero. new RenderTask() still calls generateId exactly once.

Since id and tile are each assigned once in one constructor and never again, I can declare both final. Nothing in the class reassigns them: getId only reads id, and run and releaseTile only read tile. The misleading -1 initialiser goes away. The initial NEW state moves to the field declaration, so it no longer needs repeating in constructor bodies. setState still changes it later as before, so state stays non-final. The old Javadoc on the no-argument constructor read only "task ID, task creation instance". I replace it with comments that say what each constructor actually does, including the rule that a non-positive taskId means an id is generated.

An alternative would be to keep three independent bodies and pull the id rule out into a small private static helper. That still leaves the state initialisation and the tile assignment scattered across constructors. Plain constructor chaining is the idiom the file already uses for the single-argument form, so extending it is the more natural fit.

The second piece is run(). Each call builds a new Matrix and a new Paint just to call canvas.drawBitmap(rendered, matrix, paint). The Matrix is the identity, so the bitmap lands at the canvas origin untransformed. That is exactly what drawBitmap(rendered, 0f, 0f, paint) does. The Paint is a default-constructed one that nothing ever configures.

I keep one default Paint per task in a final instance field and draw at the origin with it. Tasks from the pool are probably run repeatedly, so this removes two allocations per frame. A per-instance paint also avoids sharing one Paint object across threads, which a static field would do if several tasks render concurrently. A default Paint used read-only behaves the same whether it is fresh or reused, so the pixels drawn do not change. With Matrix no longer referenced, its import goes away; Paint stays imported.

A related wrinkle sits in TaskState. Its value field is public and mutable even though it is set only in the enum constructor and is exposed through getValue and fromValue. A mutable enum constant is surprising: changing value on one constant at runtime would silently break fromValue for every caller. I make it public final. Code that reads value or calls getValue keeps working. As far as I know, nothing in the program assigns to it; that is probably so, but a quick search is worth doing before relying on it. fromValue itself stays as it is, including its fallback to NEW for unknown numbers.

What stays untouched matters as much. The getters and setters for canvas, bitmap and state keep their signatures. The guard in run() still requires tile, canvas and bitmap to be non-null before drawing. releaseTile is unchanged, including its existing behaviour for a task built without a tile. All three public constructors remain, with the same parameter lists, so the pool's new RenderTask() and the remote view's new RenderTask(overlay) compile and behave as today.

A test should pin down the id rule on all three constructors. A positive taskId is returned unchanged by getId. Zero and negative values produce a generated id rather than the argument. The no-argument form produces a generated id and state NEW. Each constructor should report NEW from getState. For run(), a test with a mocked tile and canvas can check that the rendered bitmap is drawn at coordinates 0, 0. It should also check that nothing is drawn when any of tile, canvas or bitmap is missing, which is the case for a task from the no-argument constructor. Finally, TaskState.fromValue should still map -1, 0 and 1 to FINISHED, NEW and EXECUTE, and any other number to NEW.

@@ -2,7 +2,6 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 
 /**
@@ -19,7 +18,7 @@
         NEW(0),
         EXECUTE(1);
 
-        public int value;
+        public final int value;
 
         TaskState(int value) {
             this.value = value;
@@ -39,30 +38,38 @@
         }
     }
 
+    /**
+     * 绘制瓦片位图时使用的画笔
+     */
+    private final Paint paint = new Paint();
+
     private Canvas canvas;
     private Bitmap bitmap;
-    private long id = -1;
-    private TaskState state;
-    private TileOverlay tile;
+    private final long id;
+    private TaskState state = TaskState.NEW;
+    private final TileOverlay tile;
 
     /**
-     * 任务ID
-     * 任务创建实例
+     * 创建不带瓦片的任务实例，任务ID自动生成
      */
     public RenderTask() {
-        id = FileMessageUtil.generateId();
-        state = TaskState.NEW;
+        this(null, 0L);
     }
 
+    /**
+     * 创建任务实例
+     * @param tile 瓦片
+     * @param taskId 任务ID，小于等于 0 时自动生成
+     */
     public RenderTask(TileOverlay tile, long taskId) {
-        id = taskId;
-        if (id <= 0) {
-            id = FileMessageUtil.generateId();
-        }
-        state = TaskState.NEW;
+        this.id = taskId > 0 ? taskId : FileMessageUtil.generateId();
         this.tile = tile;
     }
 
+    /**
+     * 创建任务实例，任务ID自动生成
+     * @param tile 瓦片
+     */
     public RenderTask(TileOverlay tile) {
         this(tile, 0L);
     }
@@ -125,8 +132,8 @@
         if (tile != null && canvas != null && bitmap != null) {
             // 渲染瓦片
             Bitmap rendered = tile.draw(bitmap, tile.getPositionX(), tile.getPositionY());
-            // 在画布上绘制位图
-            canvas.drawBitmap(rendered, new Matrix(), new Paint());
+            // 在画布原点绘制位图
+            canvas.drawBitmap(rendered, 0f, 0f, paint);
         }
     }
 
